Reading a template condition is all or nothing. A boolean default, a flag sent as "false" in quotes, a fractional condition id, or a null inside the operator or recurrence list makes the whole read throw, so the caller loses every other field too. Please make the id, the default, both flags, the constraint and the two lists tolerant: take the value when its meaning is plain, otherwise treat it as if the key were absent, and leave out list entries that are not objects. Values accepted today, the text and enum fields, and the written JSON must stay unchanged.

The reading side assumes that every value arrives in a JSON type that its field's read call accepts. The null guard in each branch handles absence, but everything past that guard goes straight to a typed Gson call such as nextInt, nextBoolean or beginArray. Those calls throw unchecked exceptions on a mismatch, and nothing here catches them. One awkward value therefore ends the read of the entire condition.

The field that bothers me most is default. It is stored as text, and nextString already turns the number 5 into "5", so the code accepts that a default may arrive in its natural type. A boolean default is just as natural, yet {"default": true} throws IllegalStateException today. I want it to store "true", and false to store "false", which extends the treatment numbers already get.

The flags have the mirror-image problem. For {"canHaveRecurrence": "false"}, nextBoolean meets a string token and throws, although nobody could misread the value. With the new reading the field becomes Boolean.FALSE and the loop goes on to the next key. I accept only the words true and false, ignoring case. Treating 1 or "yes" as true would be a guess about the sender, so those count as unusable.

The id needs more care. nextInt accepts 7 and "7", and throws NumberFormatException for 7.5. Rounding an identifier would be worse than losing it, because 7 may belong to another condition. So 7.5 leaves the id unset, and the rest of the object is still read.

I do not want to wrap nextInt in a catch. After a failed numeric conversion the value is not reliably consumed, so a catch would also have to know what state the reader is in before asking for the next key. Taking the value as text first avoids that: the token is gone before any conversion is attempted, and a conversion failure is then only about a string. It is the same order the enum fields rely on, where the name is read and then looked up.

For the conversion I parse the text as a double and compare it with its int cast. Every int is exactly representable as a double, so 7, "7" and 7.0 all give 7. A number beyond the int range, say 3000000000, casts to 2147483647, which does not equal the parsed number, so it is refused rather than clamped. Text such as "abc" raises NumberFormatException inside the conversion and is caught there. NaN fails the comparison as well.

There has to be one answer to what "unusable" means, and the null guards already suggest it: null bypasses the setter, so it behaves like a missing key. I give the scalar readers a fallback argument and pass the field's current value. On a fresh object that is simply what the field held before. If a key is repeated and the second value is unusable, the first one stands, just as it does when the second value is null. Returning null and setting it would wipe the earlier value, and that would make the two cases differ for no good reason.

The nested values need a different check, since they are objects and arrays rather than scalars. Peeking is enough: if the next token is the expected opening one, carry on, otherwise skip the value whole. skipValue consumes a nested object or array completely, so the reader ends up in front of the next key either way. That covers a constraint sent as a string and a recurrenceItems sent as a single object.

Inside the two lists the same check applies per element. Take "recurrenceItems": [null, {}]. Today the null goes to CMRecurrenceItemHelper.fromJson, which requires an object, so it throws. Under the new reading the null is skipped and the list holds one item, the one built from the empty object. For operators I assume the helper also expects an object, which is probably so given that it is the same kind of delegate, but it is worth confirming before this goes in.

I keep the distinction between an empty list and an unset one. The list is still set before it is filled, so [] gives an empty list. An array in which nothing is usable also gives an empty list, because the sender did send a list. A value that is not an array at all leaves the field alone. An unusable element changes neither the order of the others nor their contents.

There is a limit to this. Once a nested object has been handed to CMConstraintHelper or one of the element helpers, a mismatch inside it is that helper's business and may still throw. Catching exceptions around those calls is no remedy: the reader could be left at any depth inside the half-read object, and the outer loop would then take nested keys for its own. Malformed or truncated JSON also still fails, as it should, since it says nothing trustworthy about any later field.

I also considered one broad catch around the whole loop that returns whatever has been read so far. It fails for the same reason: the callers share the reader with this method. TaskTemplateConditionsOutputHelper and TemplateConditionsOutputHelper both assign the result of fromJson(reader) and presumably keep using that reader afterwards, so it must end just past the closing brace. Handling each value where it is read keeps that promise, and neither signature changes, so both callers compile as they are.

Plain text fields and enum fields stay as strict as they are. They already take strings and numbers, and I see no plain meaning for an object where a description belongs. I state that boundary in the method's comment so that the difference reads as deliberate. The remarks next to nextInt, nextBoolean and the default all describe exceptions that no longer happen, so they need rewriting too. Writing is untouched, so the output format stays the same.

The tests should pin both directions. For tolerance: a default of true gives "true", a quoted flag gives the Boolean, 7.5 leaves the id null, a constraint of "x" leaves the constraint null, and in each case a key placed afterwards is still read, which proves the reader stayed aligned. For compatibility: 7, "7" and 7.0 give 7, a default of 5 gives "5", and [] gives an empty list. I would also have a repeated id, 7 followed by 7.5, and expect 7, plus a list with a null between two objects, expecting two items in order.

@@ -4,7 +4,9 @@
  * CMConditionOperatorHelper, the constraint object by CMConstraintHelper, and the recurrenceItems
  * array by CMRecurrenceItemHelper. Each delegate must consume or produce exactly one JSON value,
  * or this loop falls out of step. Enum fields go out as toString() and come back through valueOf,
- * with unknown names mapped to _UNDEFINED_.
+ * with unknown names mapped to _UNDEFINED_. The id, the default, the flags and the nested structures
+ * are read tolerantly: a value of an unexpected JSON type is converted where its meaning is plain
+ * and skipped otherwise, so that one odd value does not cost the caller the whole condition.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -29,7 +31,11 @@
     /**
      * The reader must be at the start of an object and ends just past its closing brace. Keys may
      * arrive in any order, and a repeated key calls its setter again, so the last one wins; for
-     * lists this replaces the whole earlier list.
+     * lists this replaces the whole earlier list. The id, the default, the two flags and the three
+     * nested structures treat a value they cannot use like a missing key, so whatever an earlier
+     * occurrence of the key has set stays in place. Text and enum fields take any string or number
+     * and throw IllegalStateException for a boolean, an object or an array. What lies inside a
+     * nested object is up to its helper, which may still throw.
      */
     public static CMTemplateCondition fromJson(final JsonReader jsonReader) throws IOException {
         CMTemplateCondition obj =new CMTemplateCondition();
@@ -44,9 +50,9 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // nextInt accepts 7 or "7" and gives 7, but a fractional number such as 7.5 throws
-                // NumberFormatException, which nothing here catches.
-                obj.setTaskConditionId(jsonReader.nextInt());
+                // 7, "7" and 7.0 all give 7. A fractional number such as 7.5 is not rounded, since
+                // the result could be the id of another condition; it leaves the id as it was.
+                obj.setTaskConditionId(readInteger(jsonReader, obj.getTaskConditionId()));
             } else if (name.equals("target")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -80,22 +86,27 @@
                     continue;
                 }
                 // The list is set on the object before it is filled. An empty array therefore
-                // gives an empty list, while null or a missing key leaves operatorList unset.
-                LinkedList<CMConditionOperator> list = new LinkedList<CMConditionOperator>();
-                obj.setOperatorList(list);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    list.add(CMConditionOperatorHelper.fromJson(jsonReader));
-                }
-                jsonReader.endArray();
+                // gives an empty list, while null, a missing key or a value that is not an array
+                // leaves operatorList unset. Elements that are not objects are left out.
+                if(acceptOrSkip(jsonReader, JsonToken.BEGIN_ARRAY)) {
+                    LinkedList<CMConditionOperator> list = new LinkedList<CMConditionOperator>();
+                    obj.setOperatorList(list);
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        if(acceptOrSkip(jsonReader, JsonToken.BEGIN_OBJECT)) {
+                            list.add(CMConditionOperatorHelper.fromJson(jsonReader));
+                        }
+                    }
+                    jsonReader.endArray();
+                }
             } else if (name.equals("default")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
-                // nextString also accepts a JSON number and returns its text, so 5 and "5" both
-                // store "5"; a boolean token throws IllegalStateException.
-                obj.setDefault(jsonReader.nextString());
+                // The default is kept as text whatever its natural type, so 5 and "5" both store
+                // "5", and true and "true" both store "true". An object or array is skipped.
+                obj.setDefault(readText(jsonReader, obj.getDefault()));
             } else if (name.equals("defaultDescription")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -108,8 +119,11 @@
                     continue;
                 }
                 // The nested object is read entirely by CMConstraintHelper, which must leave the
-                // reader just past that object's closing brace.
-                obj.setConstraint(CMConstraintHelper.fromJson(jsonReader));
+                // reader just past that object's closing brace. Anything but an object is skipped
+                // here and never reaches the helper.
+                if(acceptOrSkip(jsonReader, JsonToken.BEGIN_OBJECT)) {
+                    obj.setConstraint(CMConstraintHelper.fromJson(jsonReader));
+                }
             } else if (name.equals("measurementUnitFormat")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -136,24 +150,28 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // nextBoolean needs a real JSON boolean; a quoted "false" throws
-                // IllegalStateException and aborts the parse.
-                obj.setCanHaveRecurrence(jsonReader.nextBoolean());
+                // A quoted "false" counts the same as a real JSON boolean; any other text or
+                // number leaves the flag as it was.
+                obj.setCanHaveRecurrence(readBoolean(jsonReader, obj.getCanHaveRecurrence()));
             } else if (name.equals("recurrenceItems")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
                 // Each element is parsed by CMRecurrenceItemHelper.fromJson, which itself requires
-                // an object. An empty array gives an empty list rather than leaving the field
-                // unset.
-                LinkedList<CMRecurrenceItem> list = new LinkedList<CMRecurrenceItem>();
-                obj.setRecurrenceItems(list);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    list.add(CMRecurrenceItemHelper.fromJson(jsonReader));
-                }
-                jsonReader.endArray();
+                // an object, so other elements are left out. An empty array gives an empty list
+                // rather than leaving the field unset; a value that is not an array is skipped.
+                if(acceptOrSkip(jsonReader, JsonToken.BEGIN_ARRAY)) {
+                    LinkedList<CMRecurrenceItem> list = new LinkedList<CMRecurrenceItem>();
+                    obj.setRecurrenceItems(list);
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        if(acceptOrSkip(jsonReader, JsonToken.BEGIN_OBJECT)) {
+                            list.add(CMRecurrenceItemHelper.fromJson(jsonReader));
+                        }
+                    }
+                    jsonReader.endArray();
+                }
             } else if (name.equals("recurrenceDefaultType")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -175,7 +193,8 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                obj.setIsAvailable(jsonReader.nextBoolean());
+                // Read like canHaveRecurrence, quoted booleans included.
+                obj.setIsAvailable(readBoolean(jsonReader, obj.getIsAvailable()));
             } else  {
                 // Unknown keys are skipped along with any nested object or array value, so the
                 // loop stays aligned on the next key.
@@ -184,6 +203,82 @@
         }
         jsonReader.endObject();
         return obj;
+    }
+
+    /**
+     * Tells whether the next value starts with the expected token. If it does, nothing is consumed
+     * and the caller reads the value; if not, the whole value is skipped, nested content included,
+     * so the reader is ready for the next key or array element either way.
+     */
+    private static boolean acceptOrSkip(final JsonReader jsonReader, final JsonToken expected)
+            throws IOException {
+        if(jsonReader.peek() == expected) {
+            return true;
+        }
+        jsonReader.skipValue();
+        return false;
+    }
+
+    /**
+     * Reads a string, number or boolean as text. Any other value is skipped and gives the fallback.
+     * Exactly one JSON value is consumed in every case.
+     */
+    private static String readText(final JsonReader jsonReader, final String fallback)
+            throws IOException {
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        if(token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        jsonReader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number, quoted or not. A value that is no number, has a fractional part or lies
+     * outside the int range gives the fallback.
+     */
+    private static Integer readInteger(final JsonReader jsonReader, final Integer fallback)
+            throws IOException {
+        // The value is consumed as text before it is converted, so a failed conversion leaves the
+        // reader in step.
+        String text = readText(jsonReader, null);
+        if(text == null) {
+            return fallback;
+        }
+        try
+        {
+             // A double holds every int exactly, so the comparison fails only for numbers that are
+             // not ints.
+             double number = Double.parseDouble(text);
+             int result = (int) number;
+             if(result == number) {
+                 return Integer.valueOf(result);
+             }
+             return fallback;
+        }
+        catch(NumberFormatException nfe)
+        {
+             return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean, or the words true and false as a string in any case. Everything else,
+     * numbers included, gives the fallback.
+     */
+    private static Boolean readBoolean(final JsonReader jsonReader, final Boolean fallback)
+            throws IOException {
+        String text = readText(jsonReader, null);
+        if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return fallback;
     }
 
     /**
